The date helpers can step any number of days either way, on dates and on day ids, but by months they only go one month forward, and only on dates. Going back a month isn't possible, and repeating the forward step loses the day: from 31 January, two steps end on 28 March. We want steps of any number of months, forward or back, for dates and day ids, plus the one-month-back counterpart of the existing step with its optional day. A day the target month lacks becomes its last day. Existing results must stay as they are.

Today the only month arithmetic here is `nextMonth`, and its step is fixed: it calls `add(Calendar.MONTH, 1)`. Days are better served, with `addDays` and `subtractDays` on `Date` and an `addDays` that takes a day id. Anyone who needs the previous month, or a point three months ahead, has to work with a `Calendar` by hand or call `nextMonth` repeatedly.

Repeating it is not a sound workaround, because each call caps the day at the length of the month it reaches and the next call starts from that capped day. From 31 January 2023, `nextMonth(null)` gives 28 February, and a second call gives 28 March. The 31 is gone after the first step, although March has one. A caller could carry the original day along and pass it as `dayOfMonth`, but that is easy to forget. A single step of two months should cap once, against March, and give 31 March.

The cap itself is already right, so I want to generalise that body rather than write a second one. It becomes `Date.addMonths(months, dayOfMonth)`, with the day optional, and `nextMonth` forwards to it with 1. `previousMonth` forwards with -1 and takes the same nullable day, so the two read as a pair. `subtractMonths` negates its argument just as `subtractDays` does. The alternative of giving `nextMonth` a count parameter would leave a function whose name contradicts a negative argument, and it would alter the signature that existing callers compile against.

The order inside the shared body matters. The calendar has to sit on the 1st before the month moves, so that the wanted day can be measured against the month actually reached. At present the code sets the 1st straight away and then builds a second calendar just to recover the original day. Reading the day before setting the 1st gives the same value from the one calendar, so I take that simplification while moving the code. The maximum is still read after the month has moved, and nothing sets the hour or minute, so `nextMonth` keeps its results.

A few values show the intent. For 31 March 2024, a step of -1 reads day 31, moves to 1 February, finds a maximum of 29 and gives 29 February. For 31 December 2023, a step of 2 crosses the year and also lands on 29 February 2024. `nextMonth(31)` on 10 March 2024 gives 30 April under both the present lines and the new ones. A step of 0 without a day leaves the date where it is, since the day is set back to what was read.

For day ids I follow the existing `addDays` contract exactly: null in gives null out, and text that does not parse gives an empty string. An empty string is not the result I would choose for a fresh design, but two sibling functions that answer bad input differently would be worse. So "20240331" with -1 gives "20240229", and "20230131" with 2 gives "20230331". This version takes no day of month, because its day counterpart is equally plain and a caller who needs one can go through `Date`.

On the JVM, the day-id function takes a `String`, while the one on `Date` compiles with an extra nullable integer, so their signatures do not collide and neither needs a `JvmName`. I leave out a plain variant for a nullable `Date`, since a safe call on the extension already covers it. The file comment should state the capping rule, as it now holds for a whole group of functions.

Tests should pin the single cap over several months, the backward step into both a leap and a common February, the year boundary in both directions, and the time of day surviving a step. They should also fix `nextMonth` with and without a day, so that the move is shown to be neutral, and the null and empty-string answers for day ids.

@@ -2,7 +2,8 @@
  * Date helpers over Long milliseconds, Date and Calendar, mostly forwarding to DateHelper; day ids
  * are the yyyyMMdd strings DateHelper produces. One function of each extension-and-plain pair
  * carries a JvmName because both would otherwise compile to the same JVM signature. Midnights and
- * weekdays are taken in the device time zone.
+ * weekdays are taken in the device time zone. Month steps cap the day at the length of the month
+ * they land in, so they never spill over into the month after it.
  */
 package com.seltafen.fitness.support.helper
 
@@ -60,12 +61,35 @@
 
 fun Date.subtractDays(days: Int): Date = DateHelper.addDaysToDate(this, -days)
 
+/**
+ * The date [months] months later, or earlier when negative, on the given day of that month (the
+ * last day when the month is shorter); without a day, on the same day as this date.
+ */
+fun Date.addMonths(months: Int, dayOfMonth: Int? = null): Date = Calendar.getInstance().apply {
+    time = this@addMonths
+    val day = dayOfMonth ?: get(Calendar.DAY_OF_MONTH)
+    // The month is moved from the 1st and the day capped only once, at the length of the month
+    // reached, so 31 January plus two months is 31 March; the time of day is kept.
+    set(Calendar.DAY_OF_MONTH, 1)
+    add(Calendar.MONTH, months)
+    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+}.time
+
+fun Date.subtractMonths(months: Int): Date = addMonths(-months)
+
 @JvmName("addDaysTo")
 fun addDays(date: Date?, days: Int): Date? = date?.addDays(days)
 
 /** The day id [days] days after the day id [dayId]; null without a day id. */
 fun addDays(dayId: String?, days: Int): String? =
     dayId?.let { DateHelper.parseDate(it, "yyyyMMdd")?.let { date -> DateHelper.getDayId(DateHelper.addDaysToDate(date, days)) } ?: "" }
+
+/**
+ * The day id [months] months after the day id [dayId], or before it when negative; null without a
+ * day id, empty when the text is not one.
+ */
+fun addMonths(dayId: String?, months: Int): String? =
+    dayId?.let { DateHelper.parseDate(it, "yyyyMMdd")?.let { date -> DateHelper.getDayId(date.addMonths(months)) } ?: "" }
 
 /** The Calendar day-of-week constant of this date. */
 fun Date.weekDay(): Int = Calendar.getInstance().apply { time = this@weekDay }.get(Calendar.DAY_OF_WEEK)
@@ -74,15 +98,13 @@
  * The given day of the next month (the last day when the month is shorter); without a day, the
  * same day of the next month.
  */
-fun Date.nextMonth(dayOfMonth: Int?): Date = Calendar.getInstance().apply {
-    time = this@nextMonth
-    set(Calendar.DAY_OF_MONTH, 1)
-    // The day is capped at the new month's length, so asking for the 31st in a 30-day month gives
-    // the 30th; the time of day is kept.
-    add(Calendar.MONTH, 1)
-    val day = dayOfMonth ?: Calendar.getInstance().apply { time = this@nextMonth }.get(Calendar.DAY_OF_MONTH)
-    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
-}.time
+fun Date.nextMonth(dayOfMonth: Int?): Date = addMonths(1, dayOfMonth)
+
+/**
+ * The given day of the previous month (the last day when the month is shorter); without a day,
+ * the same day of the previous month.
+ */
+fun Date.previousMonth(dayOfMonth: Int?): Date = addMonths(-1, dayOfMonth)
 
 /** Minutes since the midnight of this calendar's day. */
 fun Calendar.minutesPassed(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
